The hot-fix tests stop once an unreachable gateway has been reported, so nothing shows that a later patch check works when the gateway returns. Cover that recovery, because a client stuck after one outage would silently miss every hot fix.

The unreachable-gateway case waits for any callback, asserts that `calls` contains `onError`, and ends there. That pins down the report of a failure, but not what the failure leaves behind. If the failed check left some state that blocked the next one, that assertion would still pass. I want a case that goes through the outage and out the other side in a single test.

I add a separate test and leave the existing one alone, so a broken error report and a broken recovery fail under different names. The new test stops the gateway, runs a check and requires `onError` with an answered count of 0. It then starts a fresh `GatewayServer` on the same folder, again with port 0, and passes the new address to `UmeNetWork`. Reassigning the `gateway` field matters, since the teardown probably stops whatever that field holds. I am assuming that setting the base URL again leaves the shared HTTP client and its counting interceptor in place; that still has to be checked.

The second wait cannot look for a callback, because an empty gateway should trigger none. It waits for an answered check and for no running calls, then drains the main looper once more so that a late result still lands in `calls`. Clearing `calls` before the second check keeps the first `onError` from being mistaken for a new one.

Taking the values: after the outage `calls` holds `onError` and the count is 0, and the present test goes no further than that callback. In the new case the second check must bring the count to exactly 1 with `calls` empty. If the client stayed stuck, the count would remain 0 and the assertion would fail after the wait of up to 20 seconds. The opening comment speaks of one gateway per test, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot-fix patch query against an in-process gateway started on a free port for each
- * test. An interceptor added to OkGo's shared OkHttp client counts the answered requests whose
+ * test; the outage case starts a second one after the first has stopped.
+ * An interceptor added to OkGo's shared OkHttp client counts the answered requests whose
  * rpid header is 1000005. The test waits for that count and for an idle dispatcher before draining
  * the main looper, where results are delivered. The callback records each invocation, so each test
  * can assert which outcome fired, or that none did.
@@ -143,4 +144,25 @@
         MainLooper.idleUntil(20000, () -> !calls.isEmpty());
         assertTrue(calls.contains("onError"));
     }
+
+    @Test
+    public void checkAfterAnOutageIsAnswered() throws Exception {
+        gateway.stop();
+        TinkerApi.checkPatch(RuntimeEnvironment.getApplication(), callback);
+        MainLooper.idleUntil(20000, () -> !calls.isEmpty());
+        assertTrue(calls.contains("onError"));
+        assertEquals(0, patchChecksAnswered.get());
+
+        // Kept in the field so that stopGateway stops this one too.
+        gateway = new GatewayServer(folder.getRoot());
+        UmeNetWork.getInstance().setBaseUrl(gateway.start(0));
+        calls.clear();
+        TinkerApi.checkPatch(RuntimeEnvironment.getApplication(), callback);
+        MainLooper.idleUntil(20000, () -> patchChecksAnswered.get() > 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Runs whatever the finished call posted last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, patchChecksAnswered.get());
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
